The animated logo in the intro ignores the timing it was built with. Every row of the logo table carries a hold time (500 ms for the opening row, 40 ms for most rows, 1000 ms for the closing one). The animation ignores those times. Instead it counts paint calls: the opening row is held by a call counter that is never reset, and the stage ends at a fixed frame number. How long each row stays on screen therefore depends on how fast paint runs. Each row should stay on screen for its own time, and the stage should end once the last row has been shown for its time.

The animated logo runs in drawLogoEffect, which paint calls while showLogoEffect is set. The row it draws comes from MyGameCanvas.index, which paint raises by one before it picks a stage. Two hacks shape the timing. For the first 14 calls, a static frameCounter forces index back to 0, so row 0 stays on screen. Later, any index of logoInfo.length - 1 or more is clamped to the last row. paint ends the stage once index reaches 50. Nothing in that path reads the times stored in the table.

The table does hold those times. Its block comment says the value after the three (image, offset) pairs is the frame's time. Row 0 has 500, the closing row has 1000, and every other row has sleeptime, which is 40. The stage ignores all of them. The field lastTime, which looks meant for exactly this job, is declared and never read here.

Here is what the present lines produce, counted in calls. On calls 1 to 14, frameCounter is below 15, so index is set to 0 and row 0 is drawn. On call 15, paint has raised index from 0 to 1 and the counter no longer interferes, so row 1 is drawn. From then on, call n draws row n - 14. The table has 34 rows, so row 33 is reached on call 47. Index reaches 50 on call 64, and the stage ends after that call. So row 0 lasts 14 calls, rows 1 to 32 last one call each, and the last row lasts 18 calls. The table asks for 500 ms, 40 ms and 1000 ms instead. Whether those agree depends entirely on how often paint runs, which this class does not control.

The hold on row 0 is also fragile. frameCounter is never reset, so if the effect ever ran a second time the opening row would not be drawn at all. Today showLogoEffect only becomes true again from ctrl during the sound prompt, so this is a latent problem rather than a visible one. Still, the hold depends on a counter nobody clears.

My plan is to let the table drive the animation. A new static logoRow holds the row on screen, with -1 meaning the effect has not started. lastTime holds the time at which that row was first drawn, taken from System.currentTimeMillis. On each call, drawLogoEffect first handles a fresh run. If logoRow is negative, it moves to row 0 and stamps lastTime. Otherwise, if the current row has been on screen for at least its stored time and it is not the last row, it steps to the next row and stamps lastTime again. It then draws that row. It returns true only when it is on the last row and that row has had its own time, so drawLogoEffect now returns a boolean. The method is private and paint is its only caller, so the signature change stays inside the class.

The time has to be read from a fixed column, not from "the last element". Rows 3 and 10 carry an eighth value (2 and 1) after the time, so taking the last element would treat those as 2 ms and 1 ms holds. Column 6 always holds the time, so I name it LOGO_TIME_COL. I also extend the table comment so it says the time sits at index 6 and that the eighth value is not read by the animation. I do not guess what that eighth value means.

I considered a catch-up loop that skips every row whose time has already passed, which would keep total wall time exact. I chose to step at most one row per call instead. On a slow device, a catch-up loop would drop transition frames, and the wipe through transImg1, logo[5] and transImg2 would look broken. Stepping once per call makes each stored time a minimum: every row is drawn at least once and for at least its time. Stamping lastTime with the current time on each step, rather than adding the duration, fits that reading.

I also considered keeping index as the driver and converting each time into a frame count. That needs the paint period, which lives somewhere in MyGameCanvas and probably varies by device. Reading the clock directly avoids that dependency. With the new logic, index no longer affects the logo stage. paint still increments it and still resets it to 0 when the stage ends, so the gamelogo and sound-prompt stages and ctrl's "index > 20" check behave exactly as before.

With the new lines, row 0 is drawn on the first call and stays until at least 500 ms have passed. A call at 499 ms still draws row 0, and a call at 500 ms or later moves to row 1. Each of rows 1 to 32 then lasts at least 40 ms. Row 33 is entered with lastTime stamped at that moment, so the call that enters it returns false. The first call at least 1000 ms later draws it again and returns true. The minimum length of the stage is 500 + 32 × 40 + 1000, or 2780 ms, regardless of paint rate, and longer only if paint is slower than the row times.

On the edge cases: if the clock ever reads earlier than lastTime, I treat it like a fresh start for the current row and re-stamp lastTime, so a backwards clock cannot freeze the animation with a negative elapsed time. When paint sees true, it clears showLogoEffect, resets index to 0 and sets logoRow back to -1, so a later run would begin from row 0 with its full 500 ms hold. This also fixes the frameCounter problem. I keep frameCounter as a plain call counter, because another class in the default package may read it. I rewrite its comment so it no longer claims to hold row 0.

While restructuring, I move the per-column drawing into a private drawLogoColumn that takes the column, code and offset. The loop in drawLogoEffect then reads as one call per column. The drawing rules are unchanged. Code -1 is skipped. Codes 3 and 4 move logo[3] and logo[4] to the left and right x. Code 5 with offset 18 draws transImg1 with its top at 125, offset 15 draws logo[5] centred at 152, offset -2 draws transImg2 with its top at 124, and any other offset draws nothing. Every other code draws its logo image centred at offset + 152. The per-column nudge array of 0, -1 and -1 was allocated anew for every column drawn with code 5. It becomes a static jiaozhengx next to the other layout tables, with the same values.

The comments that the new timing makes false have to change as well. The class header says index is shared by drawLogoEffect, which is no longer true. The drawLogoEffect comment describes picking the row from index, and its example row is row 3, which now shows for at least 40 ms. The paint comment about ending at 50 and the ctrl comment that says index is restarted "for the logo effect" both need rewording. ctrl's behaviour does not change.

A test should drive drawLogoEffect with a controllable clock, or at least check the sequence of rows. The first call shows row 0 and returns false. Row 0 holds through 499 ms and moves on at 500 ms. Rows 3 and 10 hold for 40 ms, not 2 ms or 1 ms. Only one row is advanced per call even after a long gap. The last row returns true only after 1000 ms. After paint ends the stage, logoRow is back to -1.

@@ -2,8 +2,9 @@
  * Runs the startup sequence one frame per paint call: the game logo, then a sound on/off prompt,
  * then an animated logo made of three columns, and finally frees the intro images, starts music
  * and moves the canvas to ST_LOADOPEN. The flags showGameLogo, showSoundAsk and showLogoEffect
- * choose the stage. MyGameCanvas.index is the frame counter shared by paint, drawLogoEffect and
- * ctrl. init must run first so the images exist. The same class also draws the exit and
+ * choose the stage. MyGameCanvas.index is the frame counter shared by paint and ctrl; the
+ * animated logo instead steps through logoInfo by the hold time stored in each row. init must
+ * run first so the images exist. The same class also draws the exit and
  * confirmation screens, with soft-key labels queued through drawYesNo.
  */
 import javax.microedition.lcdui.Graphics;
@@ -65,8 +66,20 @@
     public static boolean isResume;
 
 
+    /**
+     * Time in milliseconds at which the current logoInfo row was first drawn.
+     */
     static long lastTime=0;
     static int  sleeptime=40;
+    /**
+     * Row of logoInfo now on screen, or -1 when the logo effect has not started yet.
+     */
+    static int logoRow = -1;
+    /**
+     * Index inside each logoInfo row that holds how long the row stays on screen, in
+     * milliseconds.
+     */
+    static final int LOGO_TIME_COL = 6;
     /**
      * Centre x of the left, middle and right logo columns on the 240-wide screen; the middle one
      * is 120.
@@ -76,8 +89,15 @@
     static int[] heioff2 = new int[] {16, 12, 2, -8, -12};
     static int[] heioff1 = new int[] {18,15,-2,0};
     static int hei5 = 72;
+    /**
+     * Per-column x nudge of 0, -1 and -1, applied only to the two transition images.
+     */
+    static final int[] jiaozhengx = new int[] {0, -1, -1};
     /*
     每行依次为三列的 {图片序号, 高度偏移}，最后为该帧的时间
+    The hold time always sits at index 6 (LOGO_TIME_COL), in milliseconds, and drawLogoEffect
+    keeps the row on screen at least that long. A few rows carry an eighth value after the
+    time, which the animation does not read.
     -1 隐藏
     3 绘制在左列位置
     4 绘制在右列位置
@@ -126,30 +146,37 @@
     };
 
     /**
-     * Counts calls to drawLogoEffect. It is never reset, so only the first 14 calls hold the
-     * animation on row 0.
+     * Counts calls to drawLogoEffect. It is never reset and no longer steers the animation,
+     * which follows the times stored in logoInfo.
      */
     static int frameCounter = 0;
     /**
-     * Picks the row of logoInfo given by MyGameCanvas.index, clamped to the last row, and draws
-     * each of the three columns from its (image code, offset) pair. For example, row
-     * {2,16,0,16,1,16,...} draws logo[2] at x=67, logo[0] at x=120 and logo[1] at x=172, each
-     * centred at y=16+152=168.
-     */
-    private static void drawLogoEffect(Graphics g) {
+     * Draws the logoInfo row now on screen, each of the three columns from its (image code,
+     * offset) pair. The first call of a run starts on row 0. Once the current row has been on
+     * screen for the milliseconds at LOGO_TIME_COL, the next call moves to the following row,
+     * at most one row per call. Returns true once the last row has been shown for its own time,
+     * which tells paint to end the stage. For example, the fourth row {2,16,0,16,1,16,40,2}
+     * draws logo[2] at x=67, logo[0] at x=120 and logo[1] at x=172, each centred at
+     * y=16+152=168, for at least 40 ms.
+     */
+    private static boolean drawLogoEffect(Graphics g) {
       
               int x = 0;
       int y = 0;
-      // During the first 14 calls index is forced back to 0, so the opening row stays on screen.
-      // paint's increment then raises index from 1 upward.
-      if (++frameCounter < 15) {
-          MyGameCanvas.index = 0;
-      }
-      int index = MyGameCanvas.index;
-      // The table has 34 rows, so any index of 33 or more shows the final row until paint ends the
-      // stage at 50.
-      if (index >= logoInfo.length - 1) {
-          index = logoInfo.length - 1;
+      frameCounter++;
+      long now = System.currentTimeMillis();
+      if (logoRow < 0 || now < lastTime) {
+          // First call of a run, or the clock went backwards: start timing the current row now.
+          if (logoRow < 0) {
+              logoRow = 0;
+          }
+          lastTime = now;
+      } else if (now - lastTime >= logoInfo[logoRow][LOGO_TIME_COL]
+              && logoRow < logoInfo.length - 1) {
+          // Step at most one row per call, so every row is drawn at least once even when paint
+          // runs slower than the row times.
+          logoRow++;
+          lastTime = now;
       }
       g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
       g.setColor(0);
@@ -157,42 +184,51 @@
            g.drawImage(bg, 0 + x, 0 + y, 0);
      
 
+      int[] row = logoInfo[logoRow];
       for (int i = 0; i < 3; i++) {
-          if (logoInfo[index][i * 2] != -1) {
-              int slotX = widoff[i];
-              // Codes 3 and 4 move the drawn image to the left or right column x. The image drawn
-              // is still logo[3] or logo[4].
-              if (logoInfo[index][i * 2] == 3) {
-                  slotX = widoff[0];
-              } else if (logoInfo[index][i * 2] == 4) {
-                  slotX = widoff[2];
-              }
-              if (logoInfo[index][i * 2] == 5) {
-                  // Per-column x nudge of 0, -1 and -1, applied only to the two transition images.
-                  int[] jiaozhengx = new int[] {
-                          0, -1, -1};
-                  // Code 5 picks its picture by offset: 18 draws transImg1 with its top at y=125,
-                  // 15 draws logo[5] centred at y=152, and -2 draws transImg2 with its top at
-                  // y=124. Offset 0 draws nothing, which gives the blinking frame.
-                  if (logoInfo[index][i * 2 + 1] == heioff1[0]) {
-                      g.drawImage(transImg1, slotX + jiaozhengx[i] + x,
-                                  73 + y + 52, Graphics.HCENTER | Graphics.TOP);
-                  } else if (logoInfo[index][i * 2 + 1] == heioff1[1]) {
-                     g.drawImage(logo[logoInfo[index][i * 2]],
-                                      slotX + x, 100 + y + 52, Graphics.HCENTER |
-                                      Graphics.VCENTER);
-                  } else if (logoInfo[index][i * 2 + 1] == heioff1[2]) {
-                     g.drawImage(transImg2, slotX + jiaozhengx[i] + x,
-                                      72 + y + 52, Graphics.HCENTER | Graphics.TOP);
-                  }
-              } else {
-                  g.drawImage(logo[logoInfo[index][i * 2]],
-                                 slotX + x, logoInfo[index][i * 2 + 1] + 100 + y + 52, Graphics.HCENTER |
-                                 Graphics.VCENTER);
-              }
-          }
+          drawLogoColumn(g, i, row[i * 2], row[i * 2 + 1], x, y);
       }
+      // The last row ends the stage only after it has been on screen for its own time.
+      return logoRow == logoInfo.length - 1
+              && now - lastTime >= row[LOGO_TIME_COL];
         
+    }
+
+    /**
+     * Draws one column of a logoInfo row. Code -1 leaves the column empty. Codes 3 and 4 move
+     * logo[3] or logo[4] to the left or right column x. Every code but 5 draws that logo image
+     * centred at y=offset+152.
+     */
+    private static void drawLogoColumn(Graphics g, int col, int code, int offset, int x, int y) {
+        if (code == -1) {
+            return;
+        }
+        int slotX = widoff[col];
+        // Codes 3 and 4 move the drawn image to the left or right column x. The image drawn
+        // is still logo[3] or logo[4].
+        if (code == 3) {
+            slotX = widoff[0];
+        } else if (code == 4) {
+            slotX = widoff[2];
+        }
+        if (code == 5) {
+            // Code 5 picks its picture by offset: 18 draws transImg1 with its top at y=125,
+            // 15 draws logo[5] centred at y=152, and -2 draws transImg2 with its top at
+            // y=124. Offset 0 draws nothing, which gives the blinking frame.
+            if (offset == heioff1[0]) {
+                g.drawImage(transImg1, slotX + jiaozhengx[col] + x,
+                            73 + y + 52, Graphics.HCENTER | Graphics.TOP);
+            } else if (offset == heioff1[1]) {
+                g.drawImage(logo[code], slotX + x, 100 + y + 52,
+                            Graphics.HCENTER | Graphics.VCENTER);
+            } else if (offset == heioff1[2]) {
+                g.drawImage(transImg2, slotX + jiaozhengx[col] + x,
+                            72 + y + 52, Graphics.HCENTER | Graphics.TOP);
+            }
+        } else {
+            g.drawImage(logo[code], slotX + x, offset + 100 + y + 52,
+                        Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     /**
@@ -227,12 +263,12 @@
             return;
         }
         if (showLogoEffect) {
-            drawLogoEffect(g);
-            // The logo effect ends once index reaches 50, after the held opening frames and the
-            // clamped final row.
-            if (MyGameCanvas.index >= 50) {
+            // The logo effect ends once the last row of logoInfo has stayed on screen for its own
+            // time. logoRow goes back to -1 so a later run starts again from the first row.
+            if (drawLogoEffect(g)) {
                 MyGameCanvas.index = 0;
                 showLogoEffect = false;
+                logoRow = -1;
             }
             return;
         }
@@ -245,7 +281,7 @@
 
     /**
      * Reacts to keys only during the sound prompt, once index passes 20. Both choices play sound
-     * 10, leave the prompt and restart index for the logo effect.
+     * 10, leave the prompt, reset index to 0 and start the logo effect.
      */
     public static void ctrl(int keyCode) {
         if (MyGameCanvas.index > 20 && showSoundAsk) {
